Some live rooms may not allow playback to continue after the user leaves, but the exit-playback row cannot express that. A host can only set the value to off, which overwrites what the user chose and still lets them switch it back on. Let the host mark the setting as unavailable for the current room. The row should then look dimmed, show off and refuse toggling. The user's choice should survive and reappear once the setting is available again, and none of this should be reported as a user choice. The host should also be able to ask whether exit playback currently applies. Rows never marked unavailable behave as today.

The row has one piece of state, isSupportExitPlay, and it does two jobs: it is what the user wants, and it is what the switch shows, because updateView passes it straight to setChecked. As long as every room allows playback after leaving, the two are the same thing. Once a room forbids it, they differ, and one boolean cannot hold both.

With the present lines, the closest a host can get is setSupportExitPlay(false). Suppose the user's choice is true. The call writes false over it, so nothing in the row remembers the true. The switch also stays live: a tap arrives in onCheckedChanged with isChecked true, differs from the stored false, is stored, and goes to the listener as a real choice. So the host loses the preference and still has not prevented anything.

I therefore add a second flag, isExitPlayBlocked, next to the first. The choice stays in isSupportExitPlay, and what applies is derived from both: on only if the user wants it and the row is not blocked. I put that expression in a single public method, isExitPlayOn, which updateView also uses, so the answer a host gets and the position of the switch come from the same rule.

The tempting smaller solution is to leave this class alone and have the host remember the old value, call setSupportExitPlay(false), and restore it later. The dialog that holds this row exposes it through getLiveExitPlaySetView, so that is possible in principle. But the host would then carry state that belongs to the row, and it would still need a way to stop the tap, since the switch is a private field here. Hiding the whole row would stop the tap, but it would not tell the user that the setting exists and is off for this room.

The callback needs care. Today a change made in code is recognised because the flag already equals isChecked. Blocking breaks that assumption: with the choice at true, updateView calls setChecked(false), the callback sees false against a stored true, and without a further check it would save false and notify the listener. That would destroy exactly the value I want to keep. So the early return also has to apply whenever the row is blocked. The switch is disabled then, so no genuine user toggle is dropped by this.

Order matters in the new setter for the same reason. It writes isExitPlayBlocked before calling updateView, so the callback fired by setChecked(false) already finds the row blocked. When the block is lifted, the flag goes to false first, then setChecked(true) arrives with isSupportExitPlay still true, and the old equality check returns quietly.

Following the values once through: choice true, then setExitPlayBlocked(true). The switch goes to false and is disabled, isSupportExitPlay stays true, isExitPlayOn gives false, and the listener hears nothing. After setExitPlayBlocked(false) the switch is back at true and enabled. If setSupportExitPlay(false) arrives during the block, the switch does not move, the choice becomes false, and after unblocking the row shows off. Under the present lines, setSupportExitPlay(true) always turns the switch on; under the new ones it does so only when the row is not blocked, which can happen only if a host has asked for it.

The flag's polarity is deliberate. The base class probably runs initView and initData from its own constructor, which would be before this class's field initializers; that still has to be checked. If I had a flag meaning available with an initializer of true, updateView could read it as false in that first pass and leave the switch disabled. A flag meaning blocked, without an initializer, is false at every point until someone sets it, so an ordinary row comes up enabled whatever the order. The initializer on isSupportExitPlay raises a similar question, but it is a separate matter and I leave it as it is.

For the look, disabling the switch may not be visible enough by itself, especially as the switch has its own track tint and the rest of the row would look unchanged. I dim the whole row with setAlpha in the setter. Doing it there instead of in updateView means that a row nobody blocks never has its opacity touched. The enabled state, on the other hand, belongs in updateView, because the switch may not be bound yet when the host blocks the row, and updateView runs again at the end of initData.

The callback records a click for analytics even when it returns early, so changes made in code are already counted. Blocking a row that shows on will be counted in the same way, and so will the unblocking that turns it back on. Changing what gets recorded would alter existing figures for a reason unrelated to this feature, so I keep that call where it is and only bring the comment up to date.

Tests should pin the round trip: with a choice of true, block and unblock, and assert that the switch goes off and on again, that it is disabled only in between, and that the listener is never called. A second case should change the choice while blocked and see it only afterwards. A third should check that a row that was never blocked still reports a flip from true to false exactly once, with false. Finally, isExitPlayOn deserves all four combinations of choice and block, with true expected only for a wanted and unblocked setting.

@@ -1,8 +1,11 @@
 /*
  * A settings row with one switch for whether playback continues after leaving the live room.
- * isSupportExitPlay holds the state. setSupportExitPlay writes it and shows it through updateView,
- * and a user toggle writes it and reports it to the listener. The equality check in the change
- * callback keeps setChecked calls made in code from being reported as user choices.
+ * isSupportExitPlay holds the user's choice. setSupportExitPlay writes it and shows it through
+ * updateView, and a user toggle writes it and reports it to the listener.
+ * isExitPlayBlocked is set by the host when the room does not allow playback after leaving. The row
+ * then shows off and cannot be switched, while the choice is kept until the block is lifted.
+ * The checks in the change callback keep setChecked calls made in code from being reported as user
+ * choices.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
@@ -22,13 +25,23 @@
  */
 public class LiveExitPlaySetView extends BaseLinearLayout {
 
+    /** Opacity of the whole row while it is blocked, so that it reads as unavailable. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private QXCSwitchButton qxcSwitchButton;
 
     /**
-     * Starts on. It is shown on the switch by updateView at the end of initData and reported only
-     * when the user flips the switch.
+     * The user's choice. Starts on. It is shown on the switch by updateView at the end of initData,
+     * unless the row is blocked, and reported only when the user flips the switch.
      */
     private boolean isSupportExitPlay = true;
+
+    /**
+     * True while the room does not allow playback after leaving. It has no initializer on purpose:
+     * the default, false, is the ordinary row, so updateView reads the right value however early it
+     * runs.
+     */
+    private boolean isExitPlayBlocked;
 
     private OnLiveExitPlaySetViewListener onLiveExitPlaySetViewListener;
 
@@ -65,10 +78,10 @@
         qxcSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change made by updateView arrives here with the flag already matching, so it
-                // returns without calling the listener. Either way the click is recorded for
-                // analytics.
-                if(isSupportExitPlay==isChecked){
+                // A change made by updateView arrives here with the choice already matching or with
+                // the row blocked, so it returns without touching the choice or calling the
+                // listener. In every case the click is recorded for analytics.
+                if(isExitPlayBlocked || isSupportExitPlay==isChecked){
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
@@ -85,13 +98,40 @@
 
 
     private void updateView() {
-        // The switch stays null until initView binds it. A value given earlier through
-        // setSupportExitPlay is kept in the field and applied when initData calls updateView.
+        // The switch stays null until initView binds it. Values given earlier through
+        // setSupportExitPlay or setExitPlayBlocked are kept in the fields and applied when initData
+        // calls updateView.
         if (qxcSwitchButton != null) {
-            qxcSwitchButton.setChecked(isSupportExitPlay);
+            qxcSwitchButton.setChecked(isExitPlayOn());
+            qxcSwitchButton.setEnabled(!isExitPlayBlocked);
         }
     }
 
+    /**
+     * Marks the setting as unavailable for the current room, or makes it available again. While
+     * blocked the row is dimmed, shows off and cannot be switched. The user's choice is kept and
+     * shown again afterwards. The listener is not called.
+     */
+    public void setExitPlayBlocked(boolean exitPlayBlocked) {
+        // Written before updateView, so the change callback can tell that the switch was moved by
+        // the block and not by the user.
+        isExitPlayBlocked = exitPlayBlocked;
+        setAlpha(exitPlayBlocked ? BLOCKED_ALPHA : 1f);
+        updateView();
+    }
+
+    /**
+     * Whether playback continues after leaving as things stand: the user wants it and the room
+     * allows it.
+     */
+    public boolean isExitPlayOn() {
+        return isSupportExitPlay && !isExitPlayBlocked;
+    }
+
+    /**
+     * Sets the user's choice. While the row is blocked the choice is only stored, and the switch
+     * shows it once the block is lifted.
+     */
     public void setSupportExitPlay(boolean supportExitPlay) {
         isSupportExitPlay = supportExitPlay;
         updateView();
